When something goes wrong with a definition's settings, the diagnostic log gives no help. A value of the wrong type fails without saying which attribute refused it, and failed validation leaves no trace of which definition was involved. Values passed for the creation and last update dates are dropped in silence, and removals go unrecorded.

Please have the framework's diagnostic log report these four situations, each naming the definition concerned, at levels that suit their severity. Exceptions must still reach callers as they do today, the dates must still be ignored, and attribute contents other than those dates should stay out of wrong-type messages.

Four paths in this entity matter to someone chasing a settings problem, and none of them says anything of its own. `remove` goes straight to `super.remove()`, `validateEntity` goes straight to `super.validateEntity()`, the two date setters have empty bodies, and `setAttrInvokeAccessor` lets a failed cast escape as it is. Each is correct as behaviour. What is missing is evidence of what happened and to which definition.

The wrong-type case is the most awkward. The comment in that method says that XslIn, XslOut and the audit ids take Number while the Jaxb, Action and callback fields take String, and that a mismatch throws ClassCastException before anything is set. That exception usually names two Java types, but not the attribute. Since many attributes share the same two types, the message alone leaves a reader guessing, or counting line numbers in a stack trace.

The date setters have the opposite problem: they succeed without doing anything. A caller that passes a date to `setCreationDate` gets a normal return and no hint that the value went nowhere. I don't want to start storing it. The empty bodies look deliberate, probably because the audit dates are maintained elsewhere, and changing that would alter saved data. Saying that the value is discarded is enough.

For the destination I choose the framework's own log, reached through the entity's transaction, over a separate java.util.logging logger. The class already extends OAEntityImpl, and anyone diagnosing such a page will probably already have the framework log open, where these lines then sit beside the rest of the session. The levels are the constants in OAFwkConstants: EXCEPTION for a refused value or failed validation, EVENT for a removal, STATEMENT for a discarded date.

One private method, `logSettings`, does the writing, so every message opens with the definition name in the same form. It takes the level, a short event text and a detail object, and checks the level before it reads the name or turns the detail into text. With the level off, a call to a date setter therefore costs a level check and never formats the date. If the entity has no transaction, the method simply returns, because diagnostics are no reason to fail.

Reading the definition name needs care, because `logSettings` also runs while another exception is on its way out. `getDefinitionName` goes through the entity's attribute storage, and that could probably throw for a row that is no longer alive. If it did, the caller would receive that exception in place of the real one. So I catch a RuntimeException around that single read and write "(unreadable)" for the name. I leave the catch that narrow: it is there for the name, not to hide faults in the log call.

For the refused value I need a try around the whole dispatch. Wrapping the switch in place would push every case one level deeper and bury a small change in indentation. Instead `setAttrInvokeAccessor` keeps its signature and calls a private `assignAttribute`, which holds the dispatch under its existing comment. Checking types up front would be the other route, but it would repeat the type rule that the casts already enforce, and the two could drift apart.

Take XslIn given the string "12". Today the cast to Number fails and the caller gets a ClassCastException. Afterwards the caller gets that same exception object, and with the EXCEPTION level on, the log holds a line starting "Settings of definition" and the name, then "attribute XslIn", the index passed in, and "rejected a value of type java.lang.String". I log the type and not the "12" itself, since these fields may hold long text and the type is what explains the failure.

Null deserves a thought here. The comment says null passes through, so a null value should not cause the cast to fail. A ClassCastException could still arise deeper down, inside the framework's own handling, with a null value in hand. Calling `getClass` on it in the catch block would then raise a NullPointerException that replaces the original, so the detail is null in that case and the message ends in "null".

Validation follows the same pattern. If the framework's checks throw, say, an IllegalStateException with the message "bad row", today it passes through unannounced. Afterwards the log says "validation failed with java.lang.IllegalStateException: bad row" under the definition name, and the same exception continues to the caller. I catch RuntimeException because `validateEntity` declares nothing checked. Failures that the framework collects without throwing would not be reported here; whether it does that in some modes still has to be checked.

For removal I write the message before `super.remove()`, while the name should still be readable, and I word it "removal requested" because the framework may yet refuse. The detail is the entity state, which helps to tell a row that was never saved from one that was. The date setters are simpler: `setLastUpdateDate` with some date returns without storing it, as now, and additionally reports "discarded LastUpdateDate" followed by that date. A null date is reported as null.

A test should pin down that behaviour does not move: a String for XslIn still raises ClassCastException, a failing validation still surfaces the identical exception, and both dates keep their previous values after their setters are called. With a transaction that records its messages, it should then check one line per situation with the right level and definition name, and no line when the level is disabled. One more case is worth having: an entity whose name cannot be read must still let the original exception out.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.sif.design.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -87,6 +89,8 @@
      * Add entity remove logic in this method.
      */
     public void remove() {
+        // Logged first, while the definition name can still be read.
+        logSettings(OAFwkConstants.EVENT, "removal requested in entity state", getEntityState());
         // Keep this call, or the framework's removal never runs.
         super.remove();
     }
@@ -95,8 +99,37 @@
      * Add entity validation logic in this method.
      */
     protected void validateEntity() {
-        // Keep this call so the framework's own entity checks still run.
-        super.validateEntity();
+        try {
+            // Keep this call so the framework's own entity checks still run.
+            super.validateEntity();
+        } catch (RuntimeException e) {
+            logSettings(OAFwkConstants.EXCEPTION, "validation failed with", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one message to the framework's diagnostic log, naming the definition that these
+     * settings belong to. While the level is off, neither the name nor the detail is read.
+     * @param level log level, one of the OAFwkConstants levels
+     * @param event what happened
+     * @param detail object whose text follows the event, may be null
+     */
+    private void logSettings(int level, String event, Object detail) {
+        OADBTransaction transaction = getOADBTransaction();
+        if (transaction == null || !transaction.isLoggingEnabled(level)) {
+            return;
+        }
+        String definitionName;
+        try {
+            definitionName = getDefinitionName();
+        } catch (RuntimeException e) {
+            // The caller may be reporting another exception, which this one must not replace.
+            definitionName = "(unreadable)";
+        }
+        transaction.writeDiagnostics(this,
+                                     "Settings of definition " + definitionName + ": " + event + " " + detail,
+                                     level);
     }
 
     /**
@@ -171,6 +204,8 @@
      * @param value value to set the CreationDate
      */
     public void setCreationDate(Date value) {
+        // The value is not stored, only reported.
+        logSettings(OAFwkConstants.STATEMENT, "discarded CreationDate", value);
     }
 
     /**
@@ -179,6 +214,8 @@
      * @param value value to set the LastUpdateDate
      */
     public void setLastUpdateDate(Date value) {
+        // The value is not stored, only reported.
+        logSettings(OAFwkConstants.STATEMENT, "discarded LastUpdateDate", value);
     }
 
     /**
@@ -238,6 +275,27 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
+        try {
+            assignAttribute(index, value, attrDef);
+        } catch (ClassCastException e) {
+            // The exception does not say which attribute was being set. Only the type of the
+            // value is logged, not its content.
+            logSettings(OAFwkConstants.EXCEPTION,
+                        "attribute " + attrDef.getName() + " (index " + index + ") rejected a value of type",
+                        value == null ? null : value.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the value to the setter of the attribute with the given index.
+     * @param index the index identifying the attribute
+     * @param value the value to assign to the attribute
+     * @param attrDef the attribute
+     * @throws Exception
+     */
+    private void assignAttribute(int index, Object value,
+                                 oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
         // Each case casts to the type its setter takes. XslIn, XslOut and the audit ids take
         // Number, while the Jaxb, Action and callback fields take String. A mismatched value
         // throws ClassCastException before anything is set, and null passes through.
